On the photo screen, finishing the inspection behaves differently depending on how the user does it. The Finalizar button asks for confirmation and warns when too few photos were taken, but the "Finalizar" menu item finishes at once, with no confirmation and no photo check. Finishing should follow the same confirm-then-check flow from either place. It should run only once even if triggered repeatedly, and the finish dialogs should not leak or silently vanish when the screen is recreated, for example on rotation. Until then, inspections can be closed by accident with missing photos.

There are two ways to finish an inspection from this screen, and they disagree. The btnFin listener builds an AlertDialog asking "Esta seguro que desea Finalizar?". On "Si" it picks a threshold from `_estinsp`: 4 when the state is 2128 and 1 otherwise. It then calls `Verificar_cant_fotos`, which shows a second warning dialog when too few photos exist. The `R.id.siguiente` case in `onOptionsItemSelected` calls `finalizar()` directly, and the comment above it says so: no confirmation dialog and no photo-count check. The menu item is labelled "Finalizar" in the same way as the button, so the user has no reason to expect a different outcome.

Take a concrete case. The stored state is 2128 and `Variables.get_nro_foto` returns 3, so the photo count is 2. Through btnFin the user confirms, the count of 2 is below 4, and the "Ud. a tomado solo 2 ..." warning appears. Through the menu the inspection is finished straight away with two photos. In another state with `get_nro_foto` returning 1, the count is 0. The button warns because 0 is below 1, but the menu closes an inspection that has no photos at all. Both paths should do what the button does today.

I want a single method that owns the confirmation dialog. Both btnFin and the menu case will call it. The alternative the code itself suggests is to copy the dialog-building block into the menu case. That would leave two copies of the 2128/4/1 decision, and they are exactly the kind that drift apart again. So the confirmation moves into `Confirmar_finalizar`, and the threshold choice moves into a small `Minimo_fotos`. The numbers 2128, 4 and 1 become named constants. `Pasar_anterior` also compares against 2128, and it uses the same constant so the special state is defined in one place.

`Minimo_fotos` also re-reads the state from `Variables` instead of trusting the value captured in `onCreate`. `finalizar` and `Pasar_anterior` already refresh `_estinsp` before acting, and `finalizar` saves that refreshed state. The threshold should be judged against the same state that is about to be saved. I am updating the comment on the fields to name this third reader.

The second weakness is re-entry. `finalizar` inserts placeholder rows, saves the state and coordinates, starts the next screen and calls `finish()`. `finish()` does not destroy the activity at once. Until that happens, another tap can start the whole sequence again and open the next screen twice. A `finalizando` flag, set at the top of `finalizar`, stops this. Once it is set, `finalizar`, `Confirmar_finalizar` and `Verificar_cant_fotos` return without acting. `Pasar_anterior` returns too, so a back press during finishing cannot also open `Carta_danos_menu`. `onPrepareOptionsMenu` disables the `siguiente` item while the flag is set, so the menu stops offering an action that would do nothing.

The third weakness is how the dialogs are handled. Both dialogs are made with `adb.create()` and `show()` and are never tracked. If the activity is destroyed while one is open, for instance on rotation, its window is leaked. The new instance then shows nothing, so the user's pending decision is lost without a word. I am routing both dialogs through `Mostrar_dialogo`, which remembers the open dialog and which kind it is, and through `Cerrar_dialogo`, which dismisses it. `onDestroy` calls `Cerrar_dialogo` before `super.onDestroy()`. `onSaveInstanceState` stores the dialog kind under a bundle key, and `onCreate` shows that dialog again when a saved state exists. This bundle key is only transient instance state. It does not touch preferences or the database, so no stored format changes.

Every button in both dialogs resets the kind to "none" before doing anything else. Both dialogs are built with `setCancelable(false)`, so buttons are the only way they close, and a dismissed dialog is not restored later. `finalizar` also clears the kind and closes any dialog still open, because it can be reached from the warning's "Si" or directly from `Verificar_cant_fotos`.

The restore step needs care. If the photo-count warning were restored by calling `Verificar_cant_fotos` again, a count that rose in the meantime could make it call `finalizar` during `onCreate`, with no answer from the user. So I am splitting the warning out of `Verificar_cant_fotos` into `Mostrar_aviso_pocas_fotos(int)`, and restoring it directly with a fresh count from `Contar_fotos`. The threshold itself does not need saving: the warning's "Si" finishes no matter what, and "No" just closes it. The confirmation dialog is restored by calling `Confirmar_finalizar`, which rebuilds it from scratch.

Showing the warning from inside the confirmation's "Si" handler means `Mostrar_dialogo` calls `Cerrar_dialogo` on the confirmation while the platform is already dismissing it after the click. A second `dismiss()` on a dialog that is no longer showing is harmless, and `Cerrar_dialogo` checks `isShowing()` first anyway. The warning message text stays exactly as it is, escape sequences included, and so do the titles, the icon and the "Si"/"No" labels.

Several things stay as they are. `finalizar` keeps its order: placeholder rows through `verificar_db` first, then location updates stopped, then state and coordinates saved, then the next screen, then `finish()`. The guard only comes before all of that. `onBackPressed` still skips `super`, and its comment gains the same "no finish under way" condition as `Pasar_anterior`. The public static `Screen_width` and `Screen_height` are untouched, so the thumbnail sizing in the image adapter, which divides them by 4, sees the same values. A Robolectric `buildActivity(...).setup()` creates the activity with no saved state, so the restore branch is skipped and setup behaves as it does now.

One visible difference for users is intended: the "Finalizar" menu item now shows the confirmation and, when needed, the photo warning before finishing. Choosing "No" in either dialog leaves the user on this screen, as the button already does today.

A test should pin down several things. Selecting `R.id.siguiente` must show a dialog and must not finish the activity. After confirming with a photo count below the threshold, the warning must appear, and the activity must not finish until "Si" is pressed. Calling the finish path twice must start the next screen only once. Recreating the activity while the confirmation dialog is open must show it again, while recreating it after "No" must show nothing. A state of 2128 with a count of 2 should warn, and a different state with a count of 1 should finish right after confirmation.

@@ -42,13 +42,36 @@
     public static int Screen_width;
     public static int Screen_height;
     /**
-     * Copied from Variables in onCreate and read again in finalizar and Pasar_anterior, so those
-     * paths act on the currently stored values rather than the ones captured at creation.
+     * Copied from Variables in onCreate and read again in finalizar, Pasar_anterior and
+     * Minimo_fotos, so those paths act on the currently stored values rather than the ones
+     * captured at creation.
      */
     long _id;
     int _estinsp;
     Animation anim_click_button;
     GridView grid_fotos;
+
+    /**
+     * Inspection state in which more photos are expected before finishing and in which going
+     * back to Carta_danos_menu is allowed.
+     */
+    private static final int EST_INSP_ESPECIAL = 2128;
+    private static final int MIN_FOTOS_ESPECIAL = 4;
+    private static final int MIN_FOTOS_DEFECTO = 1;
+
+    /** Which finish dialog is open, kept so it can be shown again after recreation. */
+    private static final int DIALOGO_NINGUNO = 0;
+    private static final int DIALOGO_CONFIRMAR = 1;
+    private static final int DIALOGO_POCAS_FOTOS = 2;
+    private static final String ESTADO_DIALOGO = "dialogo_finalizar";
+
+    /**
+     * Set when finalizar starts. From then on no finish dialog, menu item or back press acts
+     * again, so the placeholder rows and the next screen are handled exactly once.
+     */
+    private boolean finalizando = false;
+    private AlertDialog dialogo_actual;
+    private int dialogo_tipo = DIALOGO_NINGUNO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,35 +101,13 @@
             }
         });
 
-        // Finishing from this button asks for confirmation first, then checks the photo count
-        // against a threshold that depends on the inspection state.
+        // Finishing from this button goes through Confirmar_finalizar, the same path as the
+        // "Finalizar" menu item: confirmation first, then the photo-count check.
         btnFin.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
                 v.startAnimation(anim_click_button);
-                AlertDialog.Builder adb = new AlertDialog.Builder(Ver_FotosOLD.this);
-
-                adb.setTitle("Finalizar").setMessage("Esta seguro que desea Finalizar?")
-                        .setCancelable(false)
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            // "No" only dismisses the dialog, so the user stays on this screen.
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        })
-                        .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // When the state equals 2128 at least 4 photos are expected; for
-                                // any other state, 1 is enough.
-                                if (_estinsp == 2128) {
-                                    Verificar_cant_fotos(4);
-                                } else {
-                                    Verificar_cant_fotos(1);
-                                }
-                            }
-                        });
-                AlertDialog alert = adb.create();
-                alert.show();
+                Confirmar_finalizar();
             }
         });
 
@@ -122,6 +123,65 @@
         });
 
         grid_fotos = (GridView) findViewById(R.id.grid_fotos);
+
+        // A finish dialog that was open before recreation (for example after a rotation) is shown
+        // again instead of silently disappearing.
+        if (savedInstanceState != null) {
+            Restaurar_dialogo(savedInstanceState.getInt(ESTADO_DIALOGO, DIALOGO_NINGUNO));
+        }
+    }
+
+    /**
+     * Single entry point for finishing, shared by btnFin and the "Finalizar" menu item. It asks
+     * for confirmation and, on "Si", checks the photo count against Minimo_fotos.
+     */
+    private void Confirmar_finalizar() {
+        if (finalizando) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(Ver_FotosOLD.this);
+
+        adb.setTitle("Finalizar").setMessage("Esta seguro que desea Finalizar?")
+                .setCancelable(false)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    // "No" only dismisses the dialog, so the user stays on this screen.
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialogo_tipo = DIALOGO_NINGUNO;
+                    }
+                })
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialogo_tipo = DIALOGO_NINGUNO;
+                        Verificar_cant_fotos(Minimo_fotos());
+                    }
+                });
+        Mostrar_dialogo(adb, DIALOGO_CONFIRMAR);
+    }
+
+    /**
+     * When the stored state equals EST_INSP_ESPECIAL at least MIN_FOTOS_ESPECIAL photos are
+     * expected; for any other state, MIN_FOTOS_DEFECTO is enough. The state is read again here so
+     * the check matches the state finalizar will save.
+     */
+    private int Minimo_fotos() {
+        _estinsp = Variables.getEST_INSP(this.getApplicationContext());
+        if (_estinsp == EST_INSP_ESPECIAL) {
+            return MIN_FOTOS_ESPECIAL;
+        }
+        return MIN_FOTOS_DEFECTO;
+    }
+
+    /**
+     * Shows again the finish dialog that was open when the screen was recreated. The photo-count
+     * warning is shown with a fresh count and is not re-evaluated, so recreation never finishes
+     * the inspection without an answer from the user.
+     */
+    private void Restaurar_dialogo(int tipo) {
+        if (tipo == DIALOGO_CONFIRMAR) {
+            Confirmar_finalizar();
+        } else if (tipo == DIALOGO_POCAS_FOTOS) {
+            Mostrar_aviso_pocas_fotos(Contar_fotos());
+        }
     }
 
     /**
@@ -130,28 +190,59 @@
      * finalizar runs at once. The "Si" button in the warning finishes anyway.
      */
     private void Verificar_cant_fotos(final int cant) {
-        int cantidad_fotos = Variables.get_nro_foto(this.getApplicationContext()) - 1;
+        if (finalizando) {
+            return;
+        }
+        int cantidad_fotos = Contar_fotos();
         if (cantidad_fotos >= cant) {
             finalizar();
         } else {
-            AlertDialog.Builder adb = new AlertDialog.Builder(this);
-
-            adb.setIcon(R.drawable.alert)
-                    .setTitle("Finalizar")
-                    .setMessage("Ud. a tomado solo " + cantidad_fotos + " fotograf\ufffda. \ufffdDesea finalizar igualmente?")
-                    .setCancelable(false)
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    })
-                    .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finalizar();
-                        }
-                    });
-            AlertDialog alert = adb.create();
-            alert.show();
+            Mostrar_aviso_pocas_fotos(cantidad_fotos);
+        }
+    }
+
+    private int Contar_fotos() {
+        return Variables.get_nro_foto(this.getApplicationContext()) - 1;
+    }
+
+    private void Mostrar_aviso_pocas_fotos(int cantidad_fotos) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+
+        adb.setIcon(R.drawable.alert)
+                .setTitle("Finalizar")
+                .setMessage("Ud. a tomado solo " + cantidad_fotos + " fotograf\ufffda. \ufffdDesea finalizar igualmente?")
+                .setCancelable(false)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialogo_tipo = DIALOGO_NINGUNO;
+                    }
+                })
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialogo_tipo = DIALOGO_NINGUNO;
+                        finalizar();
+                    }
+                });
+        Mostrar_dialogo(adb, DIALOGO_POCAS_FOTOS);
+    }
+
+    /**
+     * Replaces any finish dialog still open with the new one and remembers its kind, so it can be
+     * dismissed in onDestroy and shown again after recreation.
+     */
+    private void Mostrar_dialogo(AlertDialog.Builder adb, int tipo) {
+        Cerrar_dialogo();
+        dialogo_tipo = tipo;
+        dialogo_actual = adb.create();
+        dialogo_actual.show();
+    }
+
+    private void Cerrar_dialogo() {
+        if (dialogo_actual != null) {
+            if (dialogo_actual.isShowing()) {
+                dialogo_actual.dismiss();
+            }
+            dialogo_actual = null;
         }
     }
 
@@ -165,13 +256,16 @@
     }
 
     /**
-     * Navigates only when the stored state is 2128: it opens Carta_danos_menu and closes this
-     * screen. For any other state this method does nothing, so neither the back key nor the
-     * "anterior" menu item leaves the screen.
+     * Navigates only when the stored state is EST_INSP_ESPECIAL and no finish is under way: it
+     * opens Carta_danos_menu and closes this screen. In every other case this method does nothing,
+     * so neither the back key nor the "anterior" menu item leaves the screen.
      */
     private void Pasar_anterior() {
+        if (finalizando) {
+            return;
+        }
         _estinsp = Variables.getEST_INSP(this.getApplicationContext());
-        if (_estinsp == 2128) {
+        if (_estinsp == EST_INSP_ESPECIAL) {
             startActivity(new Intent(this, Carta_danos_menu.class));
             this.finish();
         }
@@ -181,9 +275,17 @@
     /**
      * Order matters here. Placeholder rows are ensured before the state is saved, location updates
      * are stopped before the coordinates are written, and finish() runs last so that pressing back
-     * from the next screen does not return here.
+     * from the next screen does not return here. It runs at most once per screen: later calls
+     * return at once, and any finish dialog still open is closed.
      */
     private void finalizar() {
+        if (finalizando) {
+            return;
+        }
+        finalizando = true;
+        dialogo_tipo = DIALOGO_NINGUNO;
+        Cerrar_dialogo();
+
         _id = Variables.getId(this.getApplicationContext());
         _estinsp = Variables.getEST_INSP(this.getApplicationContext());
 
@@ -266,6 +368,20 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DIALOGO, dialogo_tipo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs built here are not managed by the activity, so they are dismissed explicitly to
+        // avoid leaking their window when the screen is recreated or closed.
+        Cerrar_dialogo();
+        super.onDestroy();
     }
 
     @Override
@@ -283,15 +399,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Once finishing has started the "Finalizar" item would do nothing, so it is disabled.
+        menu.findItem(R.id.siguiente).setEnabled(!finalizando);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.take_photo:
                 startActivity(new Intent(this, Func_Foto.class));
                 return true;
-            // Unlike btnFin, this path calls finalizar directly, with no confirmation dialog and
-            // no photo-count check.
+            // Same path as btnFin: confirmation first, then the photo-count check.
             case R.id.siguiente:
-                finalizar();
+                Confirmar_finalizar();
                 return true;
             case R.id.anterior:
                 Pasar_anterior();
@@ -306,7 +428,7 @@
 
     /**
      * super is not called, so the back key closes this screen only through Pasar_anterior, which
-     * happens only when the state is 2128.
+     * happens only when the state is EST_INSP_ESPECIAL and no finish is under way.
      */
     @Override
     public void onBackPressed() {
